The permission screen makes its six checkboxes behave like two radio groups by hand. Every click case repeats which two sibling boxes to uncheck, and the mode numbers 1, 2 and 3 are typed out separately inside the first group's cases. Adding, renaming or reordering a box means touching several cases and keeping them consistent by eye, which is easy to get wrong. The click handling should state each group once and derive the unchecking and the mode from that. What the user sees and what save sends must not change.

Today `onViewClicked` has six cases, one per checkbox. Each calls `setChecked(false)` on the other two members of its group. The first-group cases (`orderworker`, `orderrule`, `free`) also assign `permissionMode` a literal 1, 2 or 3. The second-group cases (`orderworkers`, `ruleorder`, `freerule`) only uncheck siblings. The group membership is never written down anywhere in the code. It exists only as the pattern of which boxes each case unchecks, and the literal mode values are scattered inside those cases. Even the statement order is inconsistent: `orderrule` assigns the mode after unchecking, while `orderworker` and `free` assign it before.

That is the weakness. The structure of two groups of three lives in twelve near-identical calls. Mistyping one sibling name, for example `orderrule` unchecking `freerule` instead of `free`, compiles fine and quietly breaks the radio behaviour. The mode mapping is also implicit. The field comment says order permission is 1, rule-table permission is 2 and free is 3, but nothing ties those numbers to the boxes except the hand-written assignments.

I want each group stated once, as an ordered array of its boxes. One helper then unchecks every member except the tapped one and reports the tapped box's position. The position also gives the mode: position 0, 1 or 2 in the first group plus one is exactly 1, 2 or 3. That matches both the existing field comment and the current assignments. The three cases of each group can then fall through to a single body.

An alternative would be a map from view id to mode, or a `RadioGroup` in the layout. A `RadioGroup` changes the layout and the widget type, and `ButterKnife` binds these as `CheckBox`, so that goes well beyond this file. An id-to-mode map still leaves the sibling lists duplicated. The ordered arrays solve both halves with the fewest moving parts and use nothing beyond plain Java arrays and the `CheckBox` API already in use.

The arrays cannot be built in field initialisers, because the bound fields are null until binding runs. `initViewsAndEvents` already calls methods on `topnavView`, which is itself a bound view, so binding has necessarily happened by then. Building `permissionGroup` and `ruleGroup` there is safe. The helper compares with `==` against the `View` passed to the click handler. `ButterKnife` hands the actual clicked view to `onViewClicked`, the same object that is stored in the bound field, so identity comparison is correct. The helper must only be called with a view that belongs to the group, or it would uncheck all three boxes. The switch guarantees that by routing only the matching ids into each call. I'll document the -1 return for completeness, but no path produces it.

One subtlety is worth keeping. The clicked checkbox toggles itself before the handler runs, and the current code never touches it. If the user taps an already-checked `orderrule`, it becomes unchecked, yet `permissionMode` is still set to 2. The helper skips the tapped box too and always returns its position, so this behaviour is preserved exactly. I am not trying to change it here. The second group also keeps ignoring `permissionMode`, since its cases discard the returned position.

Two worked examples. First, tapping `orderrule`. Today it unchecks `orderworker` and `free` and sets `permissionMode` to 2. With the new code, `selectOnly(permissionGroup, view)` walks `orderworker` (unchecked), `orderrule` (position 1, skipped) and `free` (unchecked), then returns 1. The mode becomes 1 + 1 = 2, and a later save sends 2 in both versions. Second, tapping `freerule` when the mode is 3. Today it unchecks `orderworkers` and `ruleorder` and leaves the mode at 3. Under the new code the helper unchecks the same two boxes, and the return value is dropped, so the mode stays 3.

The ordering inside the arrays now carries meaning, so the field comment has to say so. Otherwise someone could reorder `permissionGroup` and silently change what save sends. I'll add a line under the existing Chinese comment explaining that the mode is the position plus one. I'll also rewrite the example comment in the switch so it describes the position-based logic instead of the removed literal assignments. The save and cancel cases, the default mode of 1 and `SavePermissCallback` stay as they are.

Nothing outside the class is affected. The members injector only sets `presenter`, and the view binding still binds the same six fields by the same names, with the same `@OnClick` ids. The fragment that starts this activity does so by class only. No public or injected name changes. The two new array fields and the helper are private.

A test should pin down the observable contract, most practically in an instrumented or Robolectric setting. For each first-group box, tapping it leaves the other two unchecked, and a subsequent save passes 1, 2 or 3 respectively to `savePermiss`. Tapping a second-group box unchecks its two siblings and leaves whatever mode was previously chosen. With no taps at all, save still sends 1. A test that taps an already-checked first-group box should also confirm the mode is still assigned, which protects the preserved quirk from being "fixed" by accident.

@@ -38,7 +38,12 @@
     @BindView(R.id.freerule)
     CheckBox freerule;
 
+    // Each group behaves like a set of radio buttons; order matters for permissionGroup.
+    private CheckBox[] permissionGroup;
+    private CheckBox[] ruleGroup;
+
     //保存权限类型，订单权限1，计价表权限2，自由权限3
+    // permissionMode is the position of the tapped box in permissionGroup plus one.
     private int permissionMode = 1;
     @Override
     protected int getContentViewId() {
@@ -58,41 +63,27 @@
         topnavView.setTitle("商家员工权限管理");
         topnavView.showBack();
         topnavView.finishOnBack();
+        // Built here rather than at declaration, since bound views are null before binding.
+        permissionGroup = new CheckBox[]{orderworker, orderrule, free};
+        ruleGroup = new CheckBox[]{orderworkers, ruleorder, freerule};
     }
 
     @OnClick({R.id.orderworker, R.id.orderrule,R.id.orderworkers, R.id.ruleorder, R.id.free, R.id.freerule, R.id.save_btn, R.id.cancel_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Example: tapping orderrule unchecks orderworker and free and sets permissionMode to
-            // 2. A later save sends 2.
+            // Example: tapping orderrule (position 1 of permissionGroup) unchecks orderworker and
+            // free and sets permissionMode to 2. A later save sends 2.
             case R.id.orderworker:
-                permissionMode = 1;
-                orderrule.setChecked(false);
-                free.setChecked(false);
-                break;
             case R.id.orderrule:
-                orderworker.setChecked(false);
-                free.setChecked(false);
-                permissionMode = 2;
+            case R.id.free:
+                permissionMode = selectOnly(permissionGroup, view) + 1;
                 break;
             // The second group only unchecks its siblings; permissionMode is left unchanged and
             // save does not read these boxes.
             case R.id.orderworkers:
-                ruleorder.setChecked(false);
-                freerule.setChecked(false);
-                break;
             case R.id.ruleorder:
-                orderworkers.setChecked(false);
-                freerule.setChecked(false);
-                break;
-            case R.id.free:
-                permissionMode = 3;
-                orderworker.setChecked(false);
-                orderrule.setChecked(false);
-                break;
             case R.id.freerule:
-                orderworkers.setChecked(false);
-                ruleorder.setChecked(false);
+                selectOnly(ruleGroup, view);
                 break;
             case R.id.save_btn:
                 // Sends the stored token as the request body along with whichever mode was last
@@ -112,4 +103,20 @@
          showMessage("保存成功", 2.0);
          finish();
     }
+
+    /**
+     * Unchecks every box in group except the tapped one, which keeps the state its own click
+     * gave it. Returns the position of the tapped box in group, or -1 if it is not a member.
+     */
+    private int selectOnly(CheckBox[] group, View clicked) {
+        int position = -1;
+        for (int i = 0; i < group.length; i++) {
+            if (group[i] == clicked) {
+                position = i;
+            } else {
+                group[i].setChecked(false);
+            }
+        }
+        return position;
+    }
 }
